Every banner method prints exactly one line, always to standard output. Someone who wants several banner lines has to write one call per line, and someone who wants them on the error stream or in a file has to redirect the whole program's output. We want a single call that prints a chosen number of banner lines to a stream the caller picks, optionally numbered from 1 with numbers of equal width. Zero lines prints nothing, and a negative number is refused before anything is printed. The stream stays open, and existing calls keep printing what they print today.

The numbered methods each hold the text in a local called content and hand it to System.out.println. That is all they do. The String[] parameter named used plays no part, as the doc above printBanner01 says, so a caller has no means to influence either how many lines come out or where they go. The class offers a banner line and no control over it at all.

The need follows directly from that. Three banner lines today means three calls, or a loop that the caller writes around one of them. A banner on System.err is harder: System.out is written into the method body, so the only way round it is System.setOut, which moves every other print in the process as well. That is a heavy side effect for one line of text, and it has to be undone afterwards.

The array parameter looks like a tempting place for options, since it is already passed and ignored. I reject that. The doc promises that null, an empty array and real arguments all behave alike, and a program may well forward its own command line here. If an element such as "3" began to mean a count, a call that prints one line today would print three. New behaviour needs its own entry point with typed parameters.

So I add printBannerRun, taking a PrintStream, a count and a boolean for numbering. PrintStream is the right type because it is what System.out and System.err already are, and because it keeps println, so line endings come from the same place as they do now. A file or an in-memory buffer can be wrapped in one by the caller. The only import this needs is java.io.PrintStream.

The text needs some thought. The file header warns that each method carries its own copy of the literal and that changing the text means editing all of them. Writing the literal once more inside the new method would make that worse. Instead I move the copy from printBanner01 into a private constant, BANNER_TEXT, and let both that method and the run read it. The number of copies to maintain does not grow.

I considered having the run loop over printBanner01 and leave the literal where it is. That would give the count but not the stream, because the numbered method decides on System.out by itself. The dependency has to point the other way: printBanner01 becomes a run of one unnumbered line to System.out. I do not convert the other numbered methods, because their output is not in question here and touching each of them would bury a small feature under mechanical changes.

For printBanner01 the result has to be identical. Take printBanner01(null). Under the present lines it prints Fxqxrc44400 followed by the platform line separator. Under the new lines it calls printBannerRun(System.out, 1, false), the loop body runs once, and the unnumbered branch prints BANNER_TEXT, which is the same characters through the same println. System.out is still read at the moment of the call, so a stream installed earlier with System.setOut is honoured as before.

For the new call, take a count of 10 with numbering on. The width is the length of "10", which is 2, so the first line reads 01: Fxqxrc44400 and the last reads 10: Fxqxrc44400. With a count of 3 the width is 1 and the lines start with 1:, 2: and 3:. Zero padding matches the way the methods themselves are numbered, as in printBanner01, and it keeps the text in one column however long the run is.

Numbering is worth having because every line of a run carries the same text. Without a number, a reader of a long run cannot tell whether all of it arrived or where it was cut off. It stays a choice of the caller, though, since someone who wants exactly the plain line should get exactly that. With numbered set to false, nothing is put in front of the text.

The bounds deserve care. A count of zero is a sensible request from a caller who computes the number, so the loop simply does not run. A negative count is almost certainly a mistake, and treating it as zero would hide it, so the method throws IllegalArgumentException with the value in the message. The check comes first, which means no partial output can precede the exception.

The loop counts printed lines from zero and tests printed < count, and the displayed number is printed + 1. A loop from 1 with line <= count reads a little more naturally, but with Integer.MAX_VALUE the condition would never become false, because the counter would wrap to a negative value. Nobody is likely to ask for that many banners, yet the safe form costs nothing, and the largest number shown still fits in an int.

I leave the stream open and do not flush it. The caller owns it, and closing System.out or System.err from a helper would silence the rest of the program. The doc says so, because a caller who wraps a buffered file stream needs to know that flushing or closing it is their job. Each line is its own println call, so another thread that writes to the same stream can slip a line in between, just as it can between two separate calls today.

Several comments become false if I leave them alone. The header describes only methods that print one line to standard output and says that every method writes its own copy of the literal. The class doc says there are no fields. The doc on printBanner10 says its body matches all the other numbered methods, which stops being true of printBanner01, and the one on printBanner43 speaks of the same literal in every method. I bring all four in line, and the printBanner43 doc also points at BANNER_TEXT, since that is now one of the places to keep in step.

A test should wrap a ByteArrayOutputStream in a PrintStream and pin down four things: a run of 3 unnumbered lines gives the plain text three times, a numbered run of 10 starts with 01: and ends with 10:, a count of 0 leaves the buffer empty, and a count of -1 throws and leaves it empty too. One more case should swap System.out, call printBanner01 with null, and expect a single plain line, so that the method now sitting on top of the run cannot drift from what it prints today.

@@ -1,28 +1,40 @@
 /*
- * Offers a family of static methods that each print the same fixed text as one line to standard
- * output. No data flows between them. Each call builds nothing from its argument, keeps no state
- * and returns nothing, so calls need no set order and may repeat freely. Each method writes its
- * own copy of the literal, so changing the printed text means editing every method.
+ * Offers a family of numbered static methods that each print the same fixed text as one line to
+ * standard output, and printBannerRun, which prints that text as a run of lines to a stream the
+ * caller picks. A numbered method builds nothing from its argument. No call keeps state or returns
+ * anything, so calls need no set order and may repeat freely. printBanner01 and printBannerRun
+ * share BANNER_TEXT. Every other numbered method writes its own copy of the literal, so changing
+ * the printed text means editing the constant and each of those methods.
  */
 package cn.talrolor.make.demo3;
 
+import java.io.PrintStream;
+
 /**
- * Has no fields or constructors of its own and only static methods, so it is never meant to hold
- * per-instance data. Calls go through the class name.
+ * Has no instance fields or constructors of its own and only static methods, so it is never meant
+ * to hold per-instance data. Calls go through the class name.
  */
 public class FirstPrinter {
 
 	/**
+	 * The text that printBanner01 and printBannerRun print. The other numbered methods keep their
+	 * own copy, which has to be changed along with this one.
+	 */
+	private static final String BANNER_TEXT = "Fxqxrc44400";
+
+	/**
+	 * Stands between the line number and the text in a numbered run.
+	 */
+	private static final String NUMBER_SEPARATOR = ": ";
+
+	/**
 	 * The array parameter is ignored, so passing null or an empty array behaves exactly like
 	 * passing real arguments. Each call prints one line.
 	 */
 	public static void printBanner01(String[] used) {
-		// A string literal is interned by the Java language, so every call reuses one shared
-		// String object rather than allocating a new one.
-		String content = "Fxqxrc44400";
-		// println adds the platform line separator after the text, so repeated calls give one
-		// banner per line.
-		System.out.println(content);
+		// A single banner is a run of one plain line, so this method and printBannerRun cannot
+		// differ in the text they print.
+		printBannerRun(System.out, 1, false);
 	}
 
 	public static void printBanner02(String[] used) {
@@ -66,8 +78,9 @@
 	}
 
 	/**
-	 * The body matches the other numbered methods. The suffix only makes the names distinct and
-	 * does not change what is printed.
+	 * The body matches the other numbered methods, apart from printBanner01, which prints the same
+	 * text through printBannerRun. The suffix only makes the names distinct and does not change
+	 * what is printed.
 	 */
 	public static void printBanner10(String[] used) {
 		String content = "Fxqxrc44400";
@@ -235,12 +248,53 @@
 	}
 
 	/**
-	 * Prints the same literal as every other method in this class. An edit here changes only this
-	 * method's output unless the others are updated to match.
+	 * Prints the same text as every other numbered method in this class, from its own copy of the
+	 * literal. An edit here changes only this method's output unless BANNER_TEXT and the other
+	 * copies are updated to match.
 	 */
 	public static void printBanner43(String[] used) {
 		String content = "Fxqxrc44400";
 		System.out.println(content);
 	}
 
+	/**
+	 * Prints the banner text as a run of lines to the given stream. The stream is neither flushed
+	 * nor closed here, since it belongs to the caller.
+	 *
+	 * @param out      the stream to print to, such as System.out or System.err
+	 * @param count    how many lines to print; zero prints nothing
+	 * @param numbered true to start each line with its number, counted from 1 and padded with
+	 *                 zeros to the width of the last number; false to print the plain text
+	 * @throws IllegalArgumentException if count is negative, before anything is printed
+	 */
+	public static void printBannerRun(PrintStream out, int count, boolean numbered) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		// The last number of the run is the longest, so its length suits every line.
+		int width = String.valueOf(count).length();
+		for (int printed = 0; printed < count; printed++) {
+			// println adds the platform line separator after the text, so the run gives one
+			// banner per line.
+			if (numbered) {
+				out.println(padNumber(printed + 1, width) + NUMBER_SEPARATOR + BANNER_TEXT);
+			} else {
+				out.println(BANNER_TEXT);
+			}
+		}
+	}
+
+	/**
+	 * Returns the number in decimal with leading zeros up to the given width. A number that is
+	 * already that long comes back without padding.
+	 */
+	private static String padNumber(int number, int width) {
+		String digits = String.valueOf(number);
+		StringBuilder padded = new StringBuilder();
+		for (int length = digits.length(); length < width; length++) {
+			padded.append('0');
+		}
+		return padded.append(digits).toString();
+	}
+
 }
